When the rendered state holds a name, surname or phone value that differs from what the field shows, the profile screen overwrites the field and the cursor jumps to the beginning. The next character then lands in front of the existing text. Keep the cursor where the person is typing in all three fields. A field that was empty and gets filled from state should have the cursor after its text. Text that comes from state must still not be reported as user input, and listening for typing should follow the view's lifecycle rather than the fragment's.

The three text fields on this screen are synchronised in both directions. Typing is collected from `textChanges()` and sent to `controller.store` as `NameChanged`, `SurnameChanged` or `PhoneNumberChanged`. Rendered state comes back through `setNameInput`, `setSurnameInput` and `setPhoneNumberInput`. Each of these methods compares the field's text with `input.value` and calls `setText` only when the two differ.

That comparison protects the cursor only when the state repeats what was just typed. The comment in `setNameInput` says as much: for "Ivan" echoed back, `setText` is skipped and the cursor stays. When the values differ, `setText` runs and nothing handles the selection afterwards. On Android, a plain `setText` on an `EditText` puts the cursor at position 0, so the person continues typing in front of their own text.

The values can differ whenever the store changes the input or an older state arrives after a newer keystroke. Whether this store normalises names is something I still have to check. The view has a write branch for exactly this situation, though, and that branch should leave the field usable regardless of why the store returned a different value.

Take a field showing "Iv1an" with the cursor at 3, just after the digit, and a state value of "Ivan". Today the field becomes "Ivan" with the cursor at 0, and typing "o" gives "oIvan". With the new behaviour the cursor's distance from the end is 5 minus 3, which is 2. After the write the field has length 4, so the cursor goes to 4 minus 2, which is 2. It now sits between "Iv" and "an", where the digit was, and typing "o" gives "Ivoan".

A late state is the other useful example. The field shows "Iva" with the cursor at 3, and a value of "Iv" is rendered. At present the text becomes "Iv" and the cursor goes to 0. Under the new lines the distance from the end is 0, so the cursor lands at 2, after the text. The late state still overwrites the third letter, as it does now. Resolving that race belongs to the store and not to this fragment.

I measure from the end on purpose. The platform's `setTextKeepState` looks like a shortcut, but it keeps the distance from the start. In the "Iv1an" case it would leave the cursor at 3, one letter too far to the right. A correction normally concerns characters at or before the cursor, while the text after the cursor stays the same. The distance from the end is therefore the better anchor.

A selected range has two ends, so I keep the distance for `selectionStart` and `selectionEnd` separately and restore both. The new text can be shorter than either distance. With the cursor at 0 in "Ivan" and a value of "An", the distance is 4 and the subtraction gives -2. Without a bound, `setSelection` would throw, so both results are limited to the range from 0 to the current length.

That length has to be read from the field after the write and not from the incoming string. The phone field has `prefixToFilter`, so its filters may shorten a value as it is set. A position computed from the unfiltered value could then lie past the end of the actual text. Such a value also never equals the field's text, so the write probably repeats on every phone render, and today each repetition would send the cursor back to 0.

One consequence is visible beyond corrections. When an empty field is filled from state, the distance from the end is 0, so the cursor now ends up after the text instead of before it. For a prefilled name this is the position from which someone would want to continue, so I accept it in all three fields. For a value wider than the field, it is worth checking by hand which part of the text is displayed.

The selection logic could be pasted into all three setters, but those setters already repeat the same block: compare, clear a flag, write, set the flag again. The flags `isNameListening`, `isSurnameListening` and `isPhoneListening` exist only to support that block. I prefer a small private class, `SyncedTextField`, that owns the flag and the write, with one instance per field. The setters then shrink to a single call for the text, and the flag can be changed only from inside the class.

I keep the flag instead of comparing each emitted text with the last rendered value. A comparison looks attractive because it removes the mutable switch, but it gives a different result when a filter alters the value during the write. The emitted text would not match the rendered value and would be reported as if the person had typed it. The flag covers everything that happens during `setText`, whatever text results. It relies on the change reaching the collector before `setText` returns, which is the same assumption the present code makes.

The collecting side has a defect of its own. Each coroutine is launched in `viewLifecycleOwner.lifecycleScope`, but the `repeatOnLifecycle` call inside it has no explicit receiver. The binding and the coroutine scope are not lifecycle owners, so the call resolves to the fragment itself. Collection therefore starts and stops with the fragment's lifecycle, while its scope belongs to the view. The two usually move closely together, but the code touches views, so the view's lifecycle is the right one.

I move the three collectors into one generic function, `collectUserInput`, which names the view's owner for both the scope and the repetition. It takes the flow through a lambda, so `textChanges()` is still called afresh on each return to STARTED, exactly as it is now. Leaving the element type generic means each intent receives the same value as before without a conversion. The comment at the top of the file mentions three listening flags, so its wording has to follow the new arrangement.

A test should place the cursor in the middle of each field, render a different value, and check both the text and the position, with "Iv1an" at 3 becoming "Ivan" at 2 as the main case. It should also cover a selected range, a value shorter than the distance from the end, and an empty field being filled. One more check matters as much: rendering a different value must send no change intent, while the next typed character must still send one. Rendering a value equal to the field's text should leave both the text and the selection untouched.

@@ -3,14 +3,16 @@
  * actions (typing in the name, surname and phone fields, tapping register, and Google or Facebook
  * sign-in results) become CreateProfileIntent values sent to controller.store. Rendered state
  * comes back through a CreateProfileRenderer that calls the set* overrides, and one-shot labels
- * arrive in handleLabel. Both subscriptions are tied to the view lifecycle in onViewCreated. The
- * three listening flags are shared between the text collectors and the set*Input methods. The
- * fragment must be built with newInstance so its arguments carry the context the controller needs.
+ * arrive in handleLabel. Both subscriptions are tied to the view lifecycle in onViewCreated. Each
+ * text field has a SyncedTextField, shared between its text collector and its set*Input method.
+ * The fragment must be built with newInstance so its arguments carry the context the controller
+ * needs.
  */
 package ua.midanor.b2c.feature.authorization
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -86,10 +89,10 @@
         parametersOf(getContextFromBundle(requireArguments()))
     }
 
-    // Cleared while text is set from state, so that no change intent is sent back
-    private var isNameListening = true
-    private var isSurnameListening = true
-    private var isPhoneListening = true
+    // One per text field, shared between the field's collector and its set*Input method
+    private val nameField = SyncedTextField()
+    private val surnameField = SyncedTextField()
+    private val phoneField = SyncedTextField()
     /**
      * Built on first access with requireActivity, which happens on the first Google button tap
      * while the fragment is attached.
@@ -166,24 +169,32 @@
         facebookAuthButton.setOnClickListener { signInWithFacebook() }
         rozetkaAuthButton.setOnClickListener { }
         registerButton.setOnClickListener { submitProfile() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                nameEditText.textChanges().collect {
-                    if (isNameListening) controller.store.accept(CreateProfileIntent.NameChanged(it))
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                surnameEditText.textChanges().collect {
-                    if (isSurnameListening) controller.store.accept(CreateProfileIntent.SurnameChanged(it))
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                phoneNumberEditText.textChanges().collect {
-                    if (isPhoneListening) controller.store.accept(CreateProfileIntent.PhoneNumberChanged(it))
+        collectUserInput(nameField, { nameEditText.textChanges() }) {
+            controller.store.accept(CreateProfileIntent.NameChanged(it))
+        }
+        collectUserInput(surnameField, { surnameEditText.textChanges() }) {
+            controller.store.accept(CreateProfileIntent.SurnameChanged(it))
+        }
+        collectUserInput(phoneField, { phoneNumberEditText.textChanges() }) {
+            controller.store.accept(CreateProfileIntent.PhoneNumberChanged(it))
+        }
+    }
+
+    /**
+     * Passes the changes of one text field to onInput while the view is at least STARTED, leaving
+     * out those caused by rendering state. The changes lambda is called again on every restart.
+     */
+    private fun <T> collectUserInput(
+        field: SyncedTextField,
+        changes: () -> Flow<T>,
+        onInput: (T) -> Unit
+    ) {
+        // Both the scope and the repetition belong to the view, not to the fragment.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                changes().collect { text ->
+                    if (field.isListening) onInput(text)
                 }
             }
         }
@@ -254,14 +265,7 @@
 
     override fun setNameInput(input: TextFieldInputState<NameInputError>) {
         with(binding) {
-            // The value is written only when it differs from what the field shows. For example,
-            // when state echoes back "Ivan" just typed, setText is skipped and the cursor stays
-            // where it is.
-            if (nameEditText.text?.toString() != input.value) {
-                isNameListening = false
-                nameEditText.setText(input.value)
-                isNameListening = true
-            }
+            nameField.render(nameEditText, input.value)
             // A null error maps to Undefined, and each error type maps to Invalid with its own
             // text or string resource.
             nameInputLayout.setValidationStatus(
@@ -277,11 +281,7 @@
 
     override fun setSurnameInput(input: TextFieldInputState<SurnameInputError>) {
         with(binding) {
-            if (surnameEditText.text?.toString() != input.value) {
-                isSurnameListening = false
-                surnameEditText.setText(input.value)
-                isSurnameListening = true
-            }
+            surnameField.render(surnameEditText, input.value)
             surnameInputLayout.setValidationStatus(
                 when (val error = input.error) {
                     is SurnameInputError.MessageError -> InputValidationStatus.Invalid(error.text)
@@ -308,13 +308,8 @@
                 phoneNumberEditText.prefixToFilter = countryPhoneNumberType.prefix
             }
 
-            // Same guarded write as the name field, with the phone listening flag cleared around
-            // setText.
-            if (phoneNumberEditText.text?.toString() != input.value) {
-                isPhoneListening = false
-                phoneNumberEditText.setText(input.value)
-                isPhoneListening = true
-            }
+            // Written after the prefix filter is in place, so the filter applies to this value.
+            phoneField.render(phoneNumberEditText, input.value)
 
             // A length error shows the phone number error string; a message error shows its own
             // text.
@@ -393,4 +388,40 @@
     override val scope: Scope
         get() = AuthNavigationKoinScopeComponent.getOrCreateScope()
 
+    /**
+     * Writes rendered state into one text field without disturbing the person typing in it. The
+     * field's collector checks isListening before it reports a change.
+     */
+    private class SyncedTextField {
+
+        // Cleared while text is set from state, so that no change intent is sent back
+        var isListening = true
+            private set
+
+        /**
+         * The value is written only when it differs from what the field shows. For example, when
+         * state echoes back "Ivan" just typed, setText is skipped and the cursor stays where it
+         * is. Otherwise the selection keeps its distance from the end of the text, because a
+         * correction normally leaves the text after the cursor unchanged: "Iv1an" with the cursor
+         * after the digit becomes "Ivan" with the cursor after "Iv".
+         */
+        fun render(editText: EditText, value: String) {
+            if (editText.text?.toString() == value) return
+
+            val startFromEnd = editText.length() - editText.selectionStart
+            val stopFromEnd = editText.length() - editText.selectionEnd
+
+            isListening = false
+            editText.setText(value)
+            isListening = true
+
+            // Read from the field, since its input filters may have shortened the value.
+            val length = editText.length()
+            editText.setSelection(
+                (length - startFromEnd).coerceIn(0, length),
+                (length - stopFromEnd).coerceIn(0, length)
+            )
+        }
+    }
+
 }
